When the accounts offered for a transfer step are loaded again, the step has no way to check its chosen account against them. An account that is no longer offered stays selected, and clearing it by hand tells no listener. One that is still offered keeps its old data. We want the selection to follow the new list, so that nobody continues with an account that is gone or out of date.

The selection can only be changed through `setAccount`, which has two useful outcomes. Null empties the field and does nothing else. A different account is stored, entries are cleared and `notifyAccountCleared()` goes out. Neither suits a reloaded list. If the chosen account has disappeared, passing null leaves entries in place and leaves the listeners unaware, so a view probably goes on showing the old name. Passing some other account does notify, but it makes a choice the user never made. If the account is still there, passing the reloaded instance is ignored because it equals the current one, so the step holds on to the older object and whatever data it carries.

The obvious shortcut is to make `setAccount(null)` clear entries and notify. I don't want that: the silent null is existing behaviour, and a caller that uses it while preparing a step would suddenly trigger callbacks. I also don't want every screen to do its own comparison, because the equality check and the notification already belong to this class. So I'm adding a separate method, `refreshAccount`, which takes the accounts now on offer and returns whether a selection was dropped. `setAccount` keeps its exact behaviour, and the only other thing needed is the `List` import.

Take account A selected and a reloaded list of B and C. Today the choice is between `setAccount(null)`, which gives an empty field and no notification, and `setAccount(B)`, which notifies but selects B. With the new method the field becomes null, entries are cleared, `notifyAccountCleared()` runs once and the result is true. Now take a reloaded list holding B and a fresh A that equals the selected one. Today `setAccount` with the fresh A changes nothing. The new method finds it at position 1, stores that instance, notifies nobody and returns false, since from the user's side the choice is the same.

With nothing selected, the method returns false straight away, even if only one account is on offer. The screens already preselect the first account of their lists themselves through `setAccount`, and that decision should stay with them. An empty list drops any selection. All of this rests on `equals` of `BusinessTransferAccount` identifying the same account across loads, which still has to be checked: if it compares identity or volatile data, a reload would drop a perfectly good selection. `setAccount` relies on the same comparison.

One consequence needs care. Inside `setAccount` the notification always goes out with a non-null account, whereas here it goes out after the field is null. The origin selection view reads the display name from `getAccount()` in one place, so its reset handling has to be checked for an empty selection before a screen adopts this. Tests should pin down the dropped case with a single notification and a null account at that moment, the kept case with the fresh instance and no notification, the empty list, and the call with nothing selected.

@@ -11,6 +11,8 @@
 import com.rensatec.compassBuzz.commons.mvp.InputUnitSubprocess;
 import com.rensatec.compassBuzz.framework.process.OtpProcess;
 import com.rensatec.compassBuzz.model.transfers.BusinessTransferAccount;
+
+import java.util.List;
 
 public class AccountSubprocess extends InputUnitSubprocess {
 
@@ -114,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Brings the selection in line with a freshly loaded list of accounts. A selected account that
+	 * is still offered stays selected and is replaced by the equal instance from the list, so its
+	 * data is current; nobody is notified. One that is no longer offered is dropped: entries are
+	 * cleared and both listeners are told, as when switching accounts. With nothing selected this
+	 * does nothing, and it never chooses an account by itself.
+	 *
+	 * @param availableAccounts the accounts now on offer; an empty list drops any selection
+	 * @return true if a selected account was dropped
+	 */
+	public boolean refreshAccount(List<BusinessTransferAccount> availableAccounts) {
+		if (account == null) {
+			return false;
+		}
+
+		int position = availableAccounts.indexOf(account);
+		if (position >= 0) {
+			account = availableAccounts.get(position);
+			return false;
+		}
+
+		account = null;
+		clearEntries();
+		notifyAccountCleared();
+		return true;
+	}
+
 	@Override
 	public String getSummary() {
 		// Returns an empty string rather than null when nothing is selected.
